The AES-GCM setup is written out twice, once for encrypting and once for decrypting, and the two copies have to agree on transformation, key and tag length or stored values stop being readable. The key sizing next to it spells out the same zero-padding twice, in a chain of size checks that is hard to follow for what it decides. Please simplify this so that each rule is stated once. Public methods, the encrypted layout and the resulting key bytes must stay exactly as they are, because values already saved have to keep decrypting.

Both `encrypt` and `decrypt` go through the same four steps: they call `getSecretKey`, get a `Cipher` for `TRANSFORMATION`, build a `GCMParameterSpec` from `TAG_LENGTH * 8` and the IV, and call `init`. Only the mode constant and the origin of the IV differ. If someone changes the parameters in one method and forgets the other, the code still compiles, and the mismatch only appears when `doFinal` fails on a value that was written earlier.

`getSecretKey` has a similar repetition on a smaller scale. Its `when` has four branches, and two of them allocate a zeroed `ByteArray` and fill its start with `System.arraycopy`, differing only in the sizes 16 and 32. The branch for keys over 32 bytes already uses `copyOf(32)`, and the `else` branch covers exactly 16 or exactly 32 bytes. A reader has to combine all four conditions to find the actual rule, which is that a key of up to 16 bytes becomes 16 bytes and anything longer becomes 32.

For the cipher I want a private `createCipher` that takes the mode and the IV and returns an initialised `Cipher`. I considered a single helper that also runs `doFinal`, but that would mix the shared part with the parts that really differ. `encrypt` must generate an IV and prepend it to the result, while `decrypt` must split the IV off its input, and the comment about tag checking belongs beside the `doFinal` call in `decrypt`. Stopping at `init` leaves each method describing its own data handling.

For the key, `copyOf` already does both jobs, because it truncates when the new size is smaller and fills with zero bytes when it is larger. One `if` choosing 16 or 32, followed by one `copyOf`, therefore replaces all the branches. With a 20-byte key, the present code skips the first two conditions, matches `key.size > 16 && key.size < 32`, and copies the 20 bytes into a 32-byte array, which leaves 12 trailing zeros. The new code picks 32 because 20 is greater than 16, and `copyOf(32)` gives the same 20 bytes and the same 12 zeros. A 40-byte key keeps its first 32 bytes in both versions.

The boundaries are where this could go wrong, so the comparison has to be `<= 16` and not `< 16`. A key of exactly 16 bytes passes through unchanged today, and with `<` it would be padded to 32 and become a different AES key. At 17 bytes both versions give 32. At exactly 32 bytes the present code passes the array itself on, whereas the new code passes a copy with equal contents, which makes no difference to `SecretKeySpec`.

There is one small shift in order inside `decrypt`. Today the key and the `Cipher` are obtained before the Base64 text is decoded, but the new helper needs the IV, so decoding and slicing now come first. Text that decodes to 5 bytes fails at the first `sliceArray` under both versions, with the same exception. The order would only matter if the input were malformed and the platform also lacked the transformation, and I accept that.

The signatures of `encrypt` and `decrypt` do not move, which matters because the database code, the CSV import and the call receiver all call them directly. Some of that data is probably long-lived, so compatibility with existing ciphertext counts for more than a round trip within one version. The comment above the key sizing needs new wording, since it describes the old branches one by one.

A round-trip test alone would not be enough, because a wrongly sized key would still agree with itself. The test I would want decrypts a ciphertext recorded before the change and compares the text. It should also check that a value from `encrypt` comes back through `decrypt`, and that input decoding to fewer than 12 bytes still throws. Since `Base64` comes from `android.util`, these tests probably have to run on a device or with an Android test runtime.

@@ -37,15 +37,11 @@
 
     // AES-GCM methods; output is Base64(IV + ciphertext)
     fun encrypt(plainText: String): String {
-        val secretKey = getSecretKey()
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-
         // Generate random IV
         val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
 
-        val parameterSpec = GCMParameterSpec(TAG_LENGTH * 8, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
         val encryptedData = cipher.doFinal(plainText.toByteArray())
         // The IV is prepended so that decrypt can recover it; a 5-byte plaintext yields 12 + 5 +
@@ -64,17 +60,13 @@
             NoSuchPaddingException::class
     )
     fun decrypt(encryptedText: String): String {
-        val secretKey = getSecretKey()
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-
         val decodedData = Base64.decode(encryptedText, Base64.DEFAULT)
 
         // Decoded input shorter than 12 bytes makes these slices throw before the cipher runs.
         val iv = decodedData.sliceArray(0 until IV_LENGTH)
         val encryptedData = decodedData.sliceArray(IV_LENGTH until decodedData.size)
 
-        val parameterSpec = GCMParameterSpec(TAG_LENGTH * 8, iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
 
         // doFinal checks the GCM tag and throws a BadPaddingException subtype if the IV,
         // ciphertext, tag or key does not match.
@@ -124,28 +116,25 @@
         }
     }
 
+    /**
+     * Returns a cipher initialised with the secret key and the given IV. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else is the same for both.
+     */
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, getSecretKey(), GCMParameterSpec(TAG_LENGTH * 8, iv))
+        return cipher
+    }
+
     private fun getSecretKey(): SecretKeySpec {
         val key = SECRET_KEY.toByteArray()
 
-        // Pads with zero bytes or truncates to an AES key size. Under 16 bytes pads to 16, 17 to
-        // 31 bytes pads to 32, and over 32 keeps the first 32, while exactly 16 or 32 bytes pass
-        // unchanged; for example, 20 bytes gain 12 trailing zeros.
-        val normalizedKey = when {
-            key.size < 16 -> {
-                ByteArray(16).apply {
-                    System.arraycopy(key, 0, this, 0, key.size)
-                }
-            }
-            key.size > 32 -> key.copyOf(32)
-            key.size > 16 && key.size < 32 -> {
-                ByteArray(32).apply {
-                    System.arraycopy(key, 0, this, 0, key.size)
-                }
-            }
-            else -> key
-        }
+        // Up to 16 bytes gives a 16-byte key and anything longer gives a 32-byte key. copyOf pads
+        // with zero bytes or truncates to that size; for example, 20 bytes gain 12 trailing zeros
+        // and 40 bytes keep the first 32.
+        val keySize = if (key.size <= 16) 16 else 32
 
-        return SecretKeySpec(normalizedKey, "AES")
+        return SecretKeySpec(key.copyOf(keySize), "AES")
     }
 
     /**
